Screens that show application progress need the applicant's current application. Today the response model only hands back the raw list, so every screen works this out itself by taking the last element. That assumes the server always sends entries oldest first. It also breaks when the list is empty or the json key is missing. The model should say whether any application came back and which one is most recent, judged by its own timestamps. It should give a plain "none" answer instead of failing when there are no applications.

Apply is a plain Gson model. It holds msg, status and a List of JsonBean records, each of which carries createTime and updateTime as epoch milliseconds along with an id. The only way to reach the records is getJson, which returns the list exactly as parsed. The comment on the field already notes that it is null when the response has no json key, because Gson leaves absent fields unset.

Both presenters pass apply.getJson() straight to backApply. Both views then call json.get(json.size() - 1) to find the application to display. That one expression carries two assumptions. First, the list is non-null and non-empty. An empty list means get(-1), which throws IndexOutOfBoundsException, and a missing key means a NullPointerException. Second, the server orders entries oldest first. Neither assumption is stated anywhere in the model, and the model already has the data needed to avoid the second one.

I want Apply to answer two questions directly. The first is hasApplications, true only when json is non-null and non-empty. The second is getLatestApplication, which returns the most recently created JsonBean, or null when there is none. The choice belongs in the model because it depends only on the record's own fields. It does not belong in each screen, where the same guess is repeated twice already.

Another option is to sort json in place or to expose a sorted copy. Sorting in place would change what getJson returns, and the progress adapter probably shows the list in server order, so I leave the list alone. A sorted copy costs an allocation only to read one element. A single linear scan is enough, and it leaves getJson and every existing caller untouched.

The comparison itself goes on JsonBean as isNewerThan(other). It compares createTime first, then updateTime, then id, and it returns true only when this record is strictly newer. A null other counts as older, so any record beats nothing. The scan in getLatestApplication skips null entries. It replaces the current pick whenever the current pick is not strictly newer than the candidate. So on a full tie the later entry in the list wins, which matches what the screens get today when entries fully tie or the list is already in ascending order. When every entry is null, the scan ends with null, the same as an empty list.

Take two examples. Suppose json holds id 2 with createTime 1617075600000 first, then id 1 with createTime 1617075528000. The views' json.get(json.size() - 1) picks id 1, the older application. getLatestApplication picks id 2, because 1617075600000 is greater than 1617075528000. Now suppose json is an empty list. The present expression throws on get(-1), while hasApplications returns false and getLatestApplication returns null. A response with no json key behaves like the empty list for both new methods, and getJson still returns null for it as before.

Nothing else in the file has to change in behaviour. msg, status, getJson and every JsonBean getter keep their names and results. The field comment on json gains a sentence saying the new lookups treat null like an empty list. The class header gains a sentence describing the lookup. The views can move to getLatestApplication later, but that belongs to their own files.

A test should check four cases. An ascending list returns the last element. A descending list returns the first. Equal createTime values are decided by updateTime and then by id, and a full tie goes to the later entry. A null list, an empty list and a list of only null entries all give hasApplications false where it applies and getLatestApplication null. isNewerThan should be checked against null and against an identical record, where it must be false.

@@ -3,6 +3,8 @@
  * Unlike most models here it does not extend BaseModel, so it declares msg and status itself and
  * exposes them through getters. Each JsonBean holds the business name, industry type, code,
  * contact details, audit reason, status and timestamps, all read only through getters.
+ * The model can also say whether any application came back and pick the most recent one by
+ * its timestamps, so screens do not have to rely on the order the server sends.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -20,6 +22,7 @@
     private int status;
     /**
      * Null when the response has no json key, since Gson leaves absent fields unset.
+     * hasApplications and getLatestApplication treat that case like an empty list.
      */
     private List<JsonBean> json;
 
@@ -33,6 +36,33 @@
 
     public List<JsonBean> getJson() {
         return json;
+    }
+
+    /**
+     * Whether the response carries at least one application.
+     */
+    public boolean hasApplications() {
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * The most recently created application, or null when there is none. Entries with the same
+     * createTime are decided by updateTime and then by id, and a later entry wins a full tie.
+     */
+    public JsonBean getLatestApplication() {
+        if (!hasApplications()) {
+            return null;
+        }
+        JsonBean latest = null;
+        for (JsonBean bean : json) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || !latest.isNewerThan(bean)) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
 
@@ -127,5 +157,22 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Whether this application is strictly newer than other: compared by createTime, then
+         * updateTime, then id. Any application is newer than null.
+         */
+        public boolean isNewerThan(JsonBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (createTime != other.createTime) {
+                return createTime > other.createTime;
+            }
+            if (updateTime != other.updateTime) {
+                return updateTime > other.updateTime;
+            }
+            return id > other.id;
+        }
     }
 }
